When one of these end-to-end settings tests breaks because the screen changed, the failure usually gives no clue. A renamed or missing view, an unexpected number-pad character, a popup or confirm dialog that never appeared, a missing main tab, or a feed label found outside the feed all end in a bare NullPointerException or ClassCastException from inside a helper. The helpers should fail with a message that names what was missing and where. Every check that passes today should still pass.

The helpers in this test class are where nearly every step goes through: text, tap, keys, popup, confirm, the tab selection in settings and postInFeed, and the row climb at the end of postInFeed. Each one assumes that the thing it looks up exists. When it does not, the test fails with whatever exception the next call happens to throw. That exception says nothing about which id, which character or which dialog was missing.

Take text. It calls activity.findViewById(id), casts the result to TextView and calls getText. Its comment says that a missing id makes the cast fail. That is not true: casting null to TextView succeeds, and the failure is a NullPointerException from getText. If the view exists but is not a TextView, the cast throws a ClassCastException that names two classes but not the id. For example, text(account, R.id.user_phone) on a screen whose layout lost user_phone gives a stack trace ending in getText, with no mention of user_phone or of AccountSecurityActivity.

I want each of these lookups to state in its failure message the id's resource entry name, such as user_phone or btn_confirm, together with the screen or root it searched. Resources already maps ids back to names through getResourceEntryName. I will add a small helper that returns that name and falls back to the id in hex when the id has no entry. The fallback matters because getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error message must not itself throw. That needs an import of android.content.res.Resources.

For text specifically I will throw IllegalStateException rather than use assertNotNull. The reason is that text is called inside waitUntil lambdas throughout the tests, for example while waiting for "粉丝 1" or "已绑定". Today a missing view there produces a runtime exception. I do not know whether waitUntil in AppTest retries on runtime exceptions, so I should keep the failure a RuntimeException. Then whatever waitUntil does with the NullPointerException today, it probably does the same with the new exception, and only the message improves. An AssertionError could escape a retrying wait where the old exception did not, and that would be a behaviour change I am not asked for. I will correct the comment on text to describe what actually happens.

For tap I will look the view up first and assertNotNull it, with a message giving the id's name and the root. tap is used both on activity views and on popup content that has no activity, so I take the context from root.getContext() rather than from an activity. The click itself stays performClick followed by an idle of the main looper. I deliberately do not add an isEnabled check. performClick runs the listener even on a disabled view, and the phone-change test taps views whose enabled state changes while a code request is in flight. Refusing disabled views would change what tap does.

keys has a quieter trap. It builds "btn_" plus each character and asks getIdentifier for the id. Its own comment admits that an unknown name gives 0. That 0 goes straight into tap, findViewById(0) finds nothing, and the NullPointerException gives no hint that the cause was a character in the digit string. With keys(pop, "12a"), today the first two taps work and the third dies with a NullPointerException. With the change, the same call fails with "the pad has no button btn_a for 'a' in "12a"". I will assert the id is non-zero before tapping and extend the comment to say so.

popup calls getLatestPopupWindow and asserts isShowing. If no popup was ever shown in the test, getLatestPopupWindow returns null and the isShowing call throws, so the assertion never gets to report. I will add an assertNotNull ahead of it and give both assertions messages. The settings hub test checks the agreement popup by repeating that same getLatestPopupWindow().isShowing() expression by hand. Switching it to call popup() keeps exactly the same check and makes that test use the same messages, so it is a tightening rather than a loosening.

confirm has the same shape of problem. It casts ShadowAlertDialog.getLatestAlertDialog() and immediately asks for the positive button. It is called right after clicks that are supposed to open a dialog: the version row, logout, and the blacklist delete icon. If such a click opens nothing, the failure is a NullPointerException in confirm. If an earlier dialog is still the latest one, confirm could silently click a stale dialog. So I will assert that a dialog exists, that it is showing, and that it has a positive button, each with its own message. In the tests every confirm follows a click that is meant to show a fresh dialog, so the showing check should hold. That still has to be borne out by running the suite, but the assertion only encodes what each test already assumes.

Tab selection appears twice: getTabAt(4) in settings and getTabAt(1) in postInFeed, each followed by an idle. getTabAt returns null for a position past the end, and select() on null is another anonymous NullPointerException. I will move both into one helper that asserts the tab exists, reporting getTabCount and the requested position, then selects it and idles. The idle stays exactly where it was relative to the selection, so page building before the next lookup is unchanged. The comment in settings about idling after selection remains true and now points at the helper. Right after the tab in postInFeed, the circle_viewPager lookup is cast and used with no check, so I will give it an assertNotNull as well.

The row climb at the end of postInFeed walks parents until it reaches the RecyclerView. find(root, "阿探") searches the whole decor view, not just the feed. If the name ever matches a label outside the list, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. A detached view would instead produce a null parent and then a NullPointerException one step later. I will assert inside the loop that the parent is a View and name the actual parent in the message. I do not change the search itself to look only inside the list. That would alter which row is found and is beyond this task.

openTaFromFeed passes postInFeed(...).findViewById(R.id.circle_item_headView) directly to tap. If the row has no header include, tap receives a null root and throws before its own new check can help. I will look the header up separately and assert it is present, naming the include.

Apart from the showing check in confirm, each of these additions fails only when the old code would already have thrown. On the passing path they add a lookup or two and change no return value, click order or idle. The toasts, intents and server records the tests assert on are untouched, and no existing assertion is removed or relaxed. The messages are plain strings built from values the helpers already hold: id, root, activity class, digits, tab count. They introduce nothing new to the tests' expectations.

To confirm the change I would break each precondition once by hand and check that the failure message names the culprit. That means mistyping an id passed to text, passing a letter to keys, calling confirm with no dialog shown, and asking for a tab at position 9. Then I would run the full class unchanged to make sure every test still passes.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,12 +83,38 @@
      */
     private static final String ME = "13900000001", NEW_PHONE = "13911112222";
 
+    /** Names an id by its resource entry, for example "user_phone", or by its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Reads the label of any TextView subclass by id; a missing id gives null from findViewById
-     * and the cast then fails.
+     * Reads the label of any TextView subclass by id. A missing id or a view that is not a
+     * TextView fails with the id's name and the screen. It throws a runtime exception rather than
+     * an assertion, as the null from findViewById did, because it is also called inside waits.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Selects the main screen's tab at position and idles so its page is built. */
+    private static void selectTab(MainActivity main, int position) {
+        assertNotNull("the main screen has " + main.tabLayout.getTabCount() + " tabs, none at " + position,
+                main.tabLayout.getTabAt(position));
+        main.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,9 +129,8 @@
     /** From the main screen: the mine tab's gear. */
     private static SettingActivity settings(MainActivity main) {
         // The looper must be idled after selecting the tab so its page is built before the gear
-        // button is looked up.
-        main.tabLayout.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button is looked up, which selectTab does.
+        selectTab(main, 4);
         return open(main, R.id.mine_iv_set, SettingActivity.class);
     }
 
@@ -114,23 +140,29 @@
      */
     private static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup window has been shown", pop);
+        assertTrue("the latest popup window is not showing", pop.isShowing());
         return pop.getContentView();
     }
 
     private static void tap(View root, int id) {
         // Clicks directly rather than through the inherited click, so it also works on views
-        // inside popup content that belongs to no activity.
-        root.findViewById(id).performClick();
+        // inside popup content that belongs to no activity. A missing view fails with its id's name.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " under " + root, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types digits on the screen's own number pad. */
     private static void keys(View pad, String digits) {
         // Each character becomes a view name, for example '7' gives "btn_7". Every character must
-        // have a matching button, since getIdentifier returns 0 for an unknown name.
+        // have a matching button, since getIdentifier returns 0 for an unknown name, and an
+        // unknown one fails naming the character and the digits it came from.
         for (char c : digits.toCharArray()) {
-            tap(pad, pad.getResources().getIdentifier("btn_" + c, "id", pad.getContext().getPackageName()));
+            int id = pad.getResources().getIdentifier("btn_" + c, "id", pad.getContext().getPackageName());
+            assertTrue("the pad has no button btn_" + c + " for '" + c + "' in \"" + digits + "\"", id != 0);
+            tap(pad, id);
         }
     }
 
@@ -166,9 +198,10 @@
 
     /** From the start: 阿探's post in the circle tab's discover feed. */
     private static View postInFeed(MainActivity main) {
-        main.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) main.findViewById(R.id.circle_viewPager)).setCurrentItem(1);
+        selectTab(main, 1);
+        ViewPager pager = main.findViewById(R.id.circle_viewPager);
+        assertNotNull("the circle tab has no circle_viewPager", pager);
+        pager.setCurrentItem(1);
         View root = main.getWindow().getDecorView();
         // The feed is recognised by its adapter type, not by id, and the wait also requires at
         // least one loaded item.
@@ -186,7 +219,10 @@
         View row = find(root, "阿探");
         // Climbs from the matching TextView to the direct child of the RecyclerView, so the caller
         // gets the whole row and can click it or search inside it.
+        // A label outside the feed would climb past the decor view, so that fails with the parent
+        // it reached instead of a bad cast.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("阿探 is shown outside the feed list, under " + row.getParent(), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -196,7 +232,9 @@
     private static OtherUserCenterActivity openTaFromFeed(MainActivity main) {
         // The avatar is the head view inside the post's header include, so the row is searched for
         // the include first and then for head within it.
-        tap(postInFeed(main).findViewById(R.id.circle_item_headView), R.id.head);
+        View header = postInFeed(main).findViewById(R.id.circle_item_headView);
+        assertNotNull("阿探's post has no circle_item_headView header", header);
+        tap(header, R.id.head);
         OtherUserCenterActivity ta = start(OtherUserCenterActivity.class, waitForStart(OtherUserCenterActivity.class));
         waitUntil("the profile", () -> "阿探".equals(text(ta, R.id.other_user_center_textName)));
         return ta;
@@ -212,7 +250,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A click that opened no dialog fails here, rather than confirming nothing or an earlier
+        // dialog that is already gone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to confirm", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,7 +275,7 @@
         CPlanActivity plan = open(settings, R.id.setting_textCPlan, CPlanActivity.class);
         assertTrue(texts(plan.getWindow().getDecorView()).contains("C计划"));
         click(settings, R.id.setting_textAgreement);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        popup();
 
         click(settings, R.id.setting_layoutVersion);
         // With the config as first loaded, the version row only reports being up to date.
